On the clinical notes detail page the search box and the colour filter do not work together. If I type a name and then pick a colour, the list reloads with every note of that colour, but my text is still in the search box and no longer filters anything. The box then says one thing while the list shows another. After a colour change the list should show only the rows that match both the colour and the search text. When a note is opened from the notes grid, the search box should be cleared so the page can show and scroll to that note.

Today the search box and the colour spinner each drive the adapter on their own. The TextWatcher's afterTextChanged passes the box's text to notesDetailAdapter.filter. The spinner's onItemSelected switch calls notesDetailAdapter.addData with a fresh query, either getAllClinicalNotesByStatus for one colour or getAllClinicalNotes for "All". Nothing after that switch looks at edt_search again. A reload probably puts the raw query result in the adapter, so the filter the user typed is dropped while the text stays in the box.

Here is an example. I type "smith" and then choose "Red". Under the present lines the spinner branch runs addData(getAllClinicalNotesByStatus("Red", clinicId)) and stops, so every red note shows under a box that still reads "smith". Under the new lines the same reload happens and then the box's text, "smith", is passed to filter. Only the red notes matching the search stay.

I want one place that runs the current search text over the adapter, called both from afterTextChanged and after the spinner's switch. The null check on notesDetailAdapter moves into that method along with its comment, because the adapter is still null only until filldata runs. I put the single call after the switch rather than once in each of the five cases. The cases are identical except for the query, and one call after the switch covers every path. If a reload throws, the exception is still printed and the old rows stay, and running the same text over them again changes nothing visible. An unknown label also loads nothing and only re-runs the search on the current rows, so the comment at the top of onItemSelected needs rewording. It currently says an unknown label "changes nothing".

I considered passing the search text into the adapter together with the new data. That would need a new method on NotesDetailAdapter, and this change should stay inside this fragment. filter already exists and is already fed from edt_search, so calling it again after addData uses only what the fragment does today.

Keeping the search across reloads affects the "openItem" receiver. listpos is an index into the clinic's full, unfiltered list, and the receiver scrolls the grid or list to that index. It also reads getAllClinicalNotes(...).get(listpos) to mark the open note. The receiver already resets the spinner with setSelection(0) so the full list comes back. With the new behaviour, that reload would apply any leftover search text, and the rows at listpos would no longer be the rows the index means. So the receiver clears the search box before resetting the spinner. I use edt_search.getText().clear(), which fires the TextWatcher, so filter runs at once with the now empty text. The later spinner reload also runs it over the fresh rows.

For the receiver, take a search of "smith" and a broadcast with listpos 7. Under the present lines the scroll goes to row 7 of whatever the filter left, which may be a different note or past the end. Under the new lines the box is emptied first and the adapter is unfiltered, so row 7 matches the note that FragmentClinicalNoteMain.goToDetail meant. This holds as long as the spinner's first entry gives back the full list, the same condition the existing comment already sets for the scroll.

There are some edge cases. On phones init gives the spinner no adapter, so setSelection(0) does nothing there and only the clearing of the box matters. Clearing an already empty box does not fire the TextWatcher, so filter is not called, which is probably harmless because there is no search text to drop. If the spinner is already on its first entry, onItemSelected probably does not fire again, and the cleared box alone restores the full list.

A test should pin down three things. It should type text, change the colour and check that the adapter's count matches both filters rather than the colour alone. It should send an "openItem" broadcast while text is in the box and check that the box is empty afterwards. It should also check that typing on its own still filters as before. The existing test that looks up list_clinical_notes on phones is untouched, since neither view lookup changes.

@@ -118,6 +118,17 @@
         }
     }
 
+    /**
+     * Runs the text now in the search box over the adapter's rows. It is used both when the text
+     * changes and after the colour spinner reloads the rows, so a reload keeps the search applied.
+     * The adapter is null only until filldata runs, so text typed before then is not filtered.
+     */
+    private void applySearch(){
+        if (notesDetailAdapter != null) {
+            notesDetailAdapter.filter(edt_search.getText().toString());
+        }
+    }
+
     private void setOnclickListener(){
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,11 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The adapter is null only until filldata runs, so text typed before then is not
-                // filtered.
-                if (notesDetailAdapter != null) {
-                    notesDetailAdapter.filter(edt_search.getText().toString());
-                }
+                applySearch();
             }
         });
 
@@ -146,7 +153,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Utility.hideKeyboard(getActivity());
                 // The labels match those handled in FragmentClinicalNotes. An unknown label
-                // changes nothing, and a failed reload is printed and leaves the current rows.
+                // loads nothing, and a failed reload is printed and leaves the current rows. In
+                // every case the search text is run again afterwards, so the rows shown match
+                // both the colour and the search box.
                 String findby = spinnerAppointmentFindBy.getSelectedItem().toString().trim();
 
                 switch (findby) {
@@ -186,6 +195,9 @@
                         }
                         break;
                 }
+                // A reload shows the query result as is, so the text still in the search box is
+                // applied again to keep the box and the rows in step.
+                applySearch();
             }
 
             @Override
@@ -204,7 +216,10 @@
             // A negative value, which indexOf returns when the tapped note is not in the full
             // list, is ignored.
             if(listpos >= 0){
-                // The spinner goes back to its first entry before the scroll.
+                // listpos counts rows of the unfiltered list, so the search box is cleared first;
+                // otherwise the search, now kept across reloads, would hide rows and shift the
+                // index. The spinner then goes back to its first entry before the scroll.
+                edt_search.getText().clear();
                 spinnerAppointmentFindBy.setSelection(0);
                 if(VeltaDor.isTablet()){
                     // listpos is an index into the clinic's full, unfiltered note list. The scroll
